On the paged list screens the next page is only ever requested by scrolling to the bottom. If a page request fails while the user is already there, or the first page is too short to scroll, the footer sits on screen and tapping it does nothing. Please make a tap on the footer ask for the next page. If no page has been loaded since the last reset, the tap should start again from the first page. Taps during a running refresh or load, or after the last page, should be ignored. Scrolling and pulling should behave as they do now.

Today the only route to the next page is the onLoadMore callback registered on the recycler view. It checks isLoading and hasLoadOver, sets isLoading and calls loadMore. The footer is created in addFooterView and handed to the wrapper adapter with no click listener attached there, so it is purely a label. When a request fails, stopRefreshOrLoad clears isLoading, which makes another request possible, but something still has to trigger it. A user already resting at the bottom probably has to scroll away and back, and a list shorter than the screen may never produce the scroll event at all.

The footer is the natural thing to touch in that position, so I attach a click listener right where it is created. addFooterView builds a new FooterTextView on each call, so putting the listener next to the constructor means every footer gets one. I could attach it in onStart beside the other listeners, but a footer created later would then miss it until the next start. FooterTextView is passed to the adapter as a view and already answers getParent, so setOnClickListener is available on it. I should check that the widget does not set a click listener of its own, because mine would replace it.

The tap cannot simply repeat the scroll condition. pullToRefresh sets pageNo to 0 and leaves isLoading alone, so during a pull the two existing flags can both be false. A tap at that moment would start a load-more next to the refresh, with pageNo already reset. I therefore add a private refreshing flag, set in pullToRefresh and cleared in stopRefreshOrLoad. Asking the refresh layout for its state is the obvious alternative, but it would only know about refreshes begun through the layout itself. The flag also covers a subclass that calls pullToRefresh directly, perhaps for its initial load.

The second special case is pageNo being 0 with nothing running. That is the state after a failed refresh, and old rows may well still be on screen. Calling loadMore there would probably request the first page and append it below those rows. Calling pullToRefresh instead takes the path meant for replacing the content, so the tap does that. This relies on subclasses advancing pageNo after a successful page, which is probably how they all work; one that pages by some other counter would get a refresh from the tap, and that has to be checked.

Take pageNo 1 with isLoading and hasLoadOver both false, the state after a second page has failed. A tap on the footer now leaves everything as it is. With the listener in place, isLoading becomes true and loadMore runs once; a second tap before the request ends finds isLoading true and returns. Now take a failed pull on a list whose hasLoadOver was false, which leaves pageNo at 0 and both flags false. Today the tap again does nothing, whereas afterwards it calls pullToRefresh, sets refreshing to true, and further taps are ignored until stopRefreshOrLoad runs.

The scroll callback keeps its exact condition. I only move the pair of statements that set isLoading and call loadMore into a small private method, so that both triggers keep the same order and cannot drift apart. I deliberately do not add the refreshing check to scrolling, since that would change when existing screens load. The new members are private, so the generated Hilt_ArticlesActivity, which extends this class, still compiles and inherits the tap without any work.

There is one dependency to watch. A subclass that ends a refresh without calling stopRefreshOrLoad would leave refreshing true, and its footer would stay unresponsive. The same omission after a load-more already blocks scrolling through isLoading, so the expectation is not new. If a refresh and a load-more overlap, whichever finishes first clears both flags, which is as coarse as the present handling of isLoading.

A test should use a small subclass that counts calls to loadMore and pullToRefresh and click the footer in each state. It should pin one loadMore at pageNo 1 when idle, one pullToRefresh at pageNo 0 when idle, and neither while refreshing, while isLoading is true or once hasLoadOver is true. It should also confirm that the tap works again after stopRefreshOrLoad, and that the scroll callback still calls loadMore under its old condition.

@@ -10,6 +10,7 @@
 
 import com.bm.android.thermometer.BaseActivity;
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
      */
     protected boolean isLoading;
     protected boolean hasLoadOver;
+    /**
+     * True from pullToRefresh until stopRefreshOrLoad, so a tap on the footer cannot start a
+     * second request next to a refresh.
+     */
+    private boolean refreshing;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -62,6 +68,12 @@
 
     protected void addFooterView() {
         tvFooter = new FooterTextView(this);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         if (tvFooter.getParent() == null) {
             recyclerView.getWrapperAdapter().addFootView(tvFooter);
             recyclerView.getWrapperAdapter().notifyDataSetChanged();
@@ -101,10 +113,9 @@
             @Override
             public void onLoadMore() {
                 // A scroll to the bottom while a request is running, or after the last page, is
-                // ignored. isLoading is set before loadMore so a second trigger cannot slip in.
+                // ignored.
                 if (!isLoading && !hasLoadOver) {
-                    isLoading = true;
-                    loadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -117,12 +128,37 @@
         // Subclasses call super first so the page number is reset before their request.
         // hasLoadOver is changed only by refreshFooter.
         pageNo = 0;
+        refreshing = true;
     }
 
     protected void stopRefreshOrLoad() {
-        // Also clears isLoading so the next scroll to the bottom can trigger load-more again.
+        // Also clears both running flags so the next scroll to the bottom or tap on the footer
+        // can trigger a request again.
         swipeRefreshLayout.finishRefresh(false);
         isLoading = false;
+        refreshing = false;
+    }
+
+    /**
+     * Requests the next page, or the first one again if none has loaded since the last reset.
+     * Ignored while a request is running and after the last page.
+     */
+    private void onFooterClick() {
+        if (refreshing || isLoading || hasLoadOver) {
+            return;
+        }
+        if (pageNo == 0) {
+            // Rows from before a failed refresh may still be shown, so reload, do not append.
+            pullToRefresh();
+        } else {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // isLoading is set before loadMore so a second trigger cannot slip in.
+        isLoading = true;
+        loadMore();
     }
 
     /**
